On the corner icon view, a toggle that is off differs from one that is on only by the colour of its icon. The circle behind the icon carries the same gradient in both states, so the four badges are hard to tell apart at a glance. Let the code that sets up the view ask for badges of switched-off toggles to be drawn with a plain fill in place of the gradient. Views that do not ask for this must look as they do today, and the choice must take effect whenever it is made.

The class comment describes the view as four badges, each a gradient-filled circle with an icon on top, and says that a toggle setter recolours its icon. That is all the state a user gets to see. drawBadge puts the gradient on the paint for every call, and its parameters carry a position, a radius and an icon, with nothing about whether the toggle is on. The largest shape in each badge therefore says nothing about the thing the badge stands for.

The cause sits one step earlier than the drawing. setWifiEnabled and its three siblings take a boolean, hand it to tintIcon together with the icon and then ask for a redraw. None of them keeps the value. By the time onDraw runs, the view has four icons and no record of which toggles are on, so a different circle needs the states to be remembered first. I give each toggle a boolean field and store the argument at the top of its setter. The existing tint and invalidate calls follow as before, so one setter call still leads to one redraw request.

For the fill itself I don't need a new colour. onDraw already sets the paint to colors[5] before it draws the badges, and drawBadge then lays the gradient over that as a shader. If the shader is null, the circle simply takes the paint's own colour. So the plain badge is the same drawCircle call with the shader left out, and the array that callers supply keeps its six entries. I know that the view factory in this program puts "#26FFFFFF" in that slot, a faint white that suits a badge meant to recede.

Take that factory's colours, with setWifiEnabled(false) and setDataEnabled(true) called on the view. Under the present lines the two circles are both filled through the gradient and only the icons differ. With the new option on, the wifi badge reaches drawBadge with a false state, the shader is null and the circle is white at alpha 0x26, which is 38 out of 255. The data badge arrives with true and keeps the gradient. With the option left alone, the shader choice gives the gradient for both, exactly as now.

I make this an option and leave it off by default, because switching the look for everyone would alter every screen that already uses the view. The setter for it calls invalidate, as the toggle setters do, since the choice only shows up at the next draw. I keep the new flag and the four states private even though the neighbouring fields are public. A direct write to one of them would skip the redraw, and a state written from outside could disagree with the icon's tint.

The states need a sensible value before any setter has run. I start them at true, so a fresh view with the option on shows four gradients until it is told that something is off. That also fits the factory, which tints the wifi and bluetooth icons with -1, opaque white, when it builds the view. Starting at false would draw plain circles behind white icons, a mix that no setter call is likely to produce.

The states are recorded whether or not the option is on. If they were stored only while it is on, a caller who first reports wifi as off and then turns the option on would see a gradient behind wifi until the next toggle. With unconditional recording, the order of the two calls doesn't matter. A missing icon doesn't matter either, because the assignment depends only on the argument.

I considered reading the state back from the icon's tint, which would avoid the four fields. It ties the circle to whatever last coloured the drawable, it gives no answer when there is no icon, and two colours that happen to match would make on and off the same. Keeping the boolean that the setter already receives is simpler and exact.

drawBadge is public, so its present five-argument form has to stay for anyone who calls it directly. It now forwards with a true state, which means the gradient whatever the option says, so such a caller gets the same circle as today. The four calls in onDraw use the longer form, each paired with its own state. The coordinates, the sizes and the order of the badges are unchanged. Two comments need care: the class comment should mention the plain fill, and the remark about the circle reaching unit pixels beyond the icon should no longer speak only of the gradient.

A test should pin the pairing above all, since a swapped state in onDraw would compile and look plausible. Turning off one toggle at a time with the option on, and checking that only that badge's circle loses the shader, covers it. I would also check that the default draws four gradients with every toggle off, that turning the option on after a toggle has gone off gives a plain circle, and that turning it off again brings the gradient back.

@@ -1,6 +1,8 @@
 /*
  * Draws four toggle badges in a two-by-two grid, each a gradient-filled circle with the wifi,
- * bluetooth, data or airplane icon centred on it. Each toggle setter recolours its icon and calls
+ * bluetooth, data or airplane icon centred on it. After setPlainWhenOff(true) the circle of a
+ * toggle that is off takes the plain colour colors[5] in place of the gradient; by default every
+ * circle keeps the gradient. Each toggle setter records its state, recolours its icon and calls
  * invalidate, so the next onDraw shows the change. onDraw reads paint, gradient, textPaint,
  * cornerEffect, colors and the size fields without null checks, so they must be set before the
  * first draw, and colors needs at least six entries.
@@ -49,6 +51,16 @@
   public boolean active;
   public boolean highlighted;
 
+  // When true, the circle of a toggle that is off is drawn without the gradient.
+  private boolean plainWhenOff;
+
+  // Last state given to each toggle setter. A toggle counts as on until its setter says otherwise,
+  // so a fresh view shows four gradients.
+  private boolean wifiOn = true;
+  private boolean bluetoothOn = true;
+  private boolean dataOn = true;
+  private boolean airplaneOn = true;
+
   public CornerIconView(Context context) {
     super(context);
   }
@@ -63,8 +75,19 @@
   @Override
   public void refresh() {}
 
+  /**
+   * Chooses the fill behind a toggle that is off: the plain colour colors[5] for true, or the same
+   * gradient as a toggle that is on for false, which is the default.
+   */
+  public void setPlainWhenOff(boolean plainWhenOff) {
+    this.plainWhenOff = plainWhenOff;
+    // The toggle states are recorded even while this is false, so the redraw is right at once.
+    invalidate();
+  }
+
   @Override
   public void setAirplaneMode(boolean mode) {
+    airplaneOn = mode;
     Drawable icon = airplaneIcon;
     tintIcon(icon, mode);
     invalidate();
@@ -72,6 +95,7 @@
 
   @Override
   public void setDataEnabled(boolean enabled) {
+    dataOn = enabled;
     Drawable icon = dataIcon;
     tintIcon(icon, enabled);
     invalidate();
@@ -79,6 +103,7 @@
 
   @Override
   public void setWifiEnabled(boolean enabled) {
+    wifiOn = enabled;
     Drawable icon = wifiIcon;
     tintIcon(icon, enabled);
     invalidate();
@@ -86,6 +111,7 @@
 
   @Override
   public void setBluetoothEnabled(boolean enabled) {
+    bluetoothOn = enabled;
     Drawable icon = bluetoothIcon;
     tintIcon(icon, enabled);
     invalidate();
@@ -107,13 +133,22 @@
     }
   }
 
+  /** Draws the badge of a toggle that is on, so the circle always has the gradient. */
   public void drawBadge(Canvas canvas, int x, int y, int radius, Drawable icon) {
+    drawBadge(canvas, x, y, radius, icon, true);
+  }
 
-    // Draw the gradient circle behind the icon.
+  /**
+   * Draws one badge. If on is false and plainWhenOff is set, the circle takes the colour that paint
+   * already holds, which is colors[5] during onDraw. Otherwise it takes the gradient.
+   */
+  public void drawBadge(Canvas canvas, int x, int y, int radius, Drawable icon, boolean on) {
+
+    // Draw the circle behind the icon.
     paint.setStrokeWidth(unit);
     paint.setStyle(Paint.Style.FILL);
-    paint.setShader(gradient);
-    // The circle radius is unit plus radius, so the gradient shows unit pixels beyond the icon:
+    paint.setShader(plainWhenOff && !on ? null : gradient);
+    // The circle radius is unit plus radius, so the fill shows unit pixels beyond the icon:
     // radius 20 with unit 4 gives 24.
     canvas.drawCircle((float) x, (float) y, (float) (unit + radius), paint);
 
@@ -140,17 +175,18 @@
     super.onDraw(canvas);
 
     paint.setStyle(Paint.Style.FILL);
+    // A badge drawn without the gradient shows this colour.
     paint.setColor(Color.parseColor(colors[5]));
     paint.setPathEffect(cornerEffect);
     textPaint.setTypeface(this.typeface);
 
     // Draw view
-    drawBadge(canvas, columnWidth+buttonPadding, (height/4)+buttonPadding, buttonSize, wifiIcon);
+    drawBadge(canvas, columnWidth+buttonPadding, (height/4)+buttonPadding, buttonSize, wifiIcon, wifiOn);
     // Right badges sit at three quarters of width minus buttonPadding, in integer maths (width 401
     // gives 1203/4 = 300). Left badges sit at columnWidth plus buttonPadding, and the top row at
     // height/4 plus buttonPadding.
-    drawBadge(canvas, ((width*3)/4)-buttonPadding, (height/4)+buttonPadding, buttonSize, bluetoothIcon);
-    drawBadge(canvas, columnWidth+buttonPadding, ViewHelper.scaleSubtract(height, 3, 4, buttonPadding), buttonSize, dataIcon);
-    drawBadge(canvas, ((width*3)/4)-buttonPadding, ViewHelper.scaleSubtract(height, 3, 4, buttonPadding), buttonSize, airplaneIcon);
+    drawBadge(canvas, ((width*3)/4)-buttonPadding, (height/4)+buttonPadding, buttonSize, bluetoothIcon, bluetoothOn);
+    drawBadge(canvas, columnWidth+buttonPadding, ViewHelper.scaleSubtract(height, 3, 4, buttonPadding), buttonSize, dataIcon, dataOn);
+    drawBadge(canvas, ((width*3)/4)-buttonPadding, ViewHelper.scaleSubtract(height, 3, 4, buttonPadding), buttonSize, airplaneIcon, airplaneOn);
   }
 }
